The test helpers can build only one game record, for the game alice-bob-20260102_030405 at 10 minutes. Any test that stores another game has to reuse that text, so the record's header disagrees with its own name and type. Storing "alice-bob-20260101_000000" as a "3min" game still saves a header dated 2026/01/02 03:04:05, marked [10分]. Tests of lists that hold several games therefore cannot tell them apart by what the records say. I want a record in the app's form for any game name and time control, with players, start time and time control taken from the name and type. The existing KIF text must stay exactly as it is.

Screens keeps a single record, KIF, as one string literal with everything written in: the start time 2026/01/02 03:04:05, the time control [10分], the players alice and bob with ranks 三段 and 二段, and six moves. That text belongs to GAME and to nothing else. Any test that needs more than one game in the database has to call store with KIF under a different name. LoadActivityTest does exactly this, storing "alice-bob-20260101_000000" as type "3min" with Screens.KIF.

This gives two kinds of inconsistency. The first is inside the database row: store derives the date column from the name, so that row gets "2026/01/01 00:00:00", while the kifu column says 開始日時：2026/01/02 03:04:05. The second is between rows: every stored game has the same header, so a test that opens the second or third game of a list cannot check that the right record came up. It only sees the same text again. Anything the app shows from the record itself, such as the header or the time control, cannot be pinned per game.

The fix is to make the record from the game's name and type, the way the date column is already made from the name. Today store parses the stamp after the last '-' into "yyyy/MM/dd HH:mm:ss" by hand. The header line 開始日時 uses exactly that format, so the same parsing should serve both. I will pull it into one date helper and have store call it, so the two can no longer drift apart.

I considered giving KIF a sibling constant per extra game, such as a KIF_3MIN. That only moves the problem, since each new test would add another hand-written block. A builder that takes the name and the type covers every case with one definition. KIF then becomes kif(GAME, "10min"). That is the most convincing check that the builder is right, because the existing tests compare against KIF. StartTest compares the kifu_text view with it, LoadActivityTest compares the clipboard with it, and both keep working only if the built text matches the old literal character for character.

The builder splits the header from the moves. The move list, from the 手数 heading line through 6 投了, stays the same for every game, so it becomes its own constant, MOVES, and keeps the description of what it exercises: a capture with promotion, a recapture, a drop and the end. The ranks 三段 and 二段 are written into the header and also passed by store to insertKifu as separate columns. Making them constants that both places use means a stored row's rank columns always agree with its header.

These constants must be initialised before KIF. The ranks and MOVES are built only from string literals, so they are compile-time constants, and they also sit above KIF in the file. Calling kif from KIF's initialiser is therefore safe, and all three are already set when it runs.

Players come from the name. Going by GAME, the form is first player, '-', second player, '-', stamp. I take the first player as the part before the first '-', and the second as the part between the first '-' and the last one. If a second player's name had a '-' in it, this would still work. A first player's name with a '-' cannot be told apart from the form at all, so I accept that limit.

The time control needs a mapping from the app's type strings to the 棋戦 line. The only pair I can read is "10min" giving [10分]. The other types in use are "3min", which LoadActivityTest passes, and probably a seconds type. I map a type ending in "min" to its number plus 分, and a type ending in "sec" to its number plus 秒. Anything else passes through unchanged, so an unexpected type still gives a readable header and does not throw. How MainActivity itself writes this line for the shorter games still has to be checked. If it differs, only this one helper needs to follow it.

Names that do not fit the form are an edge case. Today store takes whatever follows the last '-' and slices it at fixed positions. A stamp shorter than fifteen characters throws a bare StringIndexOutOfBoundsException. A stamp of the right length in the wrong form is silently turned into a nonsense date. Since the header and the date column now rest on the same parsing, I will check the stamp against eight digits, an underscore and six digits, and throw an IllegalArgumentException that names the game. The player helpers make the same kind of check for the two dashes.

Only store's date parsing is shared, not the player check, so store does not start demanding two players in a name. Every well-formed name that store accepts today gets the same date it got before.

Here is an example under the present lines. store("3min", "alice-bob-20260101_000000", Screens.KIF) saves date "2026/01/01 00:00:00", ranks 三段 and 二段, and a kifu whose header says 開始日時：2026/01/02 03:04:05 and 棋戦：[10分]. Under the new lines that call does exactly the same, because KIF is unchanged and date gives the same string.

The new call kif("alice-bob-20260101_000000", "3min") gives 開始日時：2026/01/01 00:00:00, then 棋戦：[3分], 手合割：平手, 先手：alice 三段, 後手：bob 二段, followed by the usual moves. kif(GAME, "10min") gives back the old literal exactly, with 2026/01/02 03:04:05 from the stamp 20260102_030405, [10分] from "10min", and alice and bob from the name.

To make the common case short, I add store(type, url), which stores kif(url, type) and returns the id the same way the three-argument form does. The three-argument form stays for tests that need a specific text, such as the one that stores Screens.KIF on purpose. All existing calls compile and behave as before. The class comment says Screens opens screens and reads what they show. It now also makes the records those screens show, so I will extend the comment to say so.

A test should pin down several things. KIF must equal the old text. A game stored through the two-argument store must have its own start time and time control in the record, and its date column must match its header. A name without a proper stamp must be rejected with its name in the message. Tests of lists can then store two or three games with the short form and check that opening each one shows that game's own header rather than a shared one.

@@ -31,14 +31,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the app's screens as the app joins them, and reads what they show. */
+/** Opens the app's screens as the app joins them, reads what they show, and makes the records they show. */
 final class Screens {
     static final String GAME = "alice-bob-20260102_030405";
-    /** A record in the form MainActivity writes: a capture with promotion, a recapture, a drop, the end. */
-    static final String KIF = "開始日時：2026/01/02 03:04:05\n棋戦：[10分]\n手合割：平手\n先手：alice 三段\n後手：bob 二段\n"
-            + "手数----指手---------消費時間--\n"
+    /** The ranks that records made here give to the first and the second player. */
+    static final String SENTE_RANK = "三段";
+    static final String GOTE_RANK = "二段";
+    /** The moves of every record made here: a capture with promotion, a recapture, a drop, the end. */
+    static final String MOVES = "手数----指手---------消費時間--\n"
             + "1 ７六歩(77) (00:10/00:00:10)\n2 ３四歩(33) (00:05/00:00:05)\n3 ２二角成(88) (00:10/00:00:20)\n"
             + "4 同　銀(31) (00:05/00:00:10)\n5 ５五角打 (00:10/00:00:30)\n6 投了";
+    /** The record in the form MainActivity writes for GAME, played at 10 minutes. */
+    static final String KIF = kif(GAME, "10min");
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -145,13 +149,15 @@
 
     /** Stores a record as the app does, dated from its name, and returns its id. */
     static String store(String type, String url, String kifu) {
-        String t = url.substring(url.lastIndexOf('-') + 1);
-        String date = t.substring(0, 4) + "/" + t.substring(4, 6) + "/" + t.substring(6, 8) + " "
-                + t.substring(9, 11) + ":" + t.substring(11, 13) + ":" + t.substring(13, 15);
         KifuDBHelper helper = new KifuDBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        helper.insertKifu(db, type, url, kifu, "三段", "二段", date);
+        helper.insertKifu(db, type, url, kifu, SENTE_RANK, GOTE_RANK, date(url));
         return helper.searcKifuUrl(db, url).get(0)[0];
+    }
+
+    /** Stores the record made for the game at the type's time control, as the app does, and returns its id. */
+    static String store(String type, String url) {
+        return store(type, url, kif(url, type));
     }
 
     /** Starts the game server's stand-in on the pages under folder and sends the app's fetches to it. */
@@ -166,4 +172,58 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A record in the form MainActivity writes for the game of that name, played at the type's time control
+     * such as "10min" or "3min": its start and its players come from the name, its moves are MOVES.
+     */
+    static String kif(String game, String type) {
+        return "開始日時：" + date(game) + "\n"
+                + "棋戦：[" + timeControl(type) + "]\n"
+                + "手合割：平手\n"
+                + "先手：" + sente(game) + " " + SENTE_RANK + "\n"
+                + "後手：" + gote(game) + " " + GOTE_RANK + "\n"
+                + MOVES;
+    }
+
+    /** The start of a game as records and the app's list write it, from the stamp that ends its name. */
+    static String date(String game) {
+        String t = game.substring(game.lastIndexOf('-') + 1);
+        if (!t.matches("\\d{8}_\\d{6}")) {
+            throw new IllegalArgumentException("not a game name: " + game);
+        }
+        return t.substring(0, 4) + "/" + t.substring(4, 6) + "/" + t.substring(6, 8) + " "
+                + t.substring(9, 11) + ":" + t.substring(11, 13) + ":" + t.substring(13, 15);
+    }
+
+    /** The first player of a game, the part of its name before the first '-'. */
+    static String sente(String game) {
+        checkPlayers(game);
+        return game.substring(0, game.indexOf('-'));
+    }
+
+    /** The second player of a game, the part of its name between the first '-' and the last. */
+    static String gote(String game) {
+        checkPlayers(game);
+        return game.substring(game.indexOf('-') + 1, game.lastIndexOf('-'));
+    }
+
+    private static void checkPlayers(String game) {
+        int first = game.indexOf('-');
+        int last = game.lastIndexOf('-');
+        if (first <= 0 || last <= first + 1) {
+            throw new IllegalArgumentException("not a game name: " + game);
+        }
+    }
+
+    /** The time control as a record's 棋戦 line writes it: "10min" is 10分, "10sec" is 10秒, others stay. */
+    static String timeControl(String type) {
+        if (type.endsWith("min")) {
+            return type.substring(0, type.length() - 3) + "分";
+        }
+        if (type.endsWith("sec")) {
+            return type.substring(0, type.length() - 3) + "秒";
+        }
+        return type;
+    }
 }
